Dark world progress can only move forward. Once the knight is defeated, or a chunk is recorded as shaped, nothing can undo it short of deleting the saved data. Shaped chunks can be dropped only by raising the terrain version, which throws them away for every world at once. Admin tools, debugging and tests need a way to put the knight back to undefeated, forget a single shaped chunk or all of them, and see how many chunks are recorded. Changes must still be saved, and nothing should be marked dirty when nothing changes.

The class keeps two pieces of per-level state: a `knightDefeated` flag and a `LongSet` of packed chunk positions that have already been shaped. Both are one-way. `setKnightDefeated` only ever sets the flag to true. `markChunkShaped` only ever adds to the set. `load` is the only other place that fills the set, and it fills it only when the stored `TerrainVersion` equals `TERRAIN_VERSION`. So the only way to make a chunk count as unshaped again is to raise that constant. That wipes every shaped chunk in every world on the next load. It is a code change and a global reset, not a targeted one.

This matters because the event code probably relies on the shaped flag as a once-only guard. It checks `isChunkShaped(chunkKey)` and returns early, and it uses `markChunkShaped`. The knight flag also gates behaviour, in places that read `!isKnightDefeated()`. With no reverse operation, an admin cannot replay the knight fight in one world. A developer cannot regenerate the terrain of one chunk after adjusting the shaping logic. A test that marks chunk 77 in the overworld leaves that mark behind for whatever runs next. The class is the natural owner of these operations, because the dirty-marking rules live here.

I want four additions, all following the existing mutator contract. `clearKnightDefeated` mirrors `setKnightDefeated`: it flips the flag to false and calls `m_77762_` only if the flag was true. `unmarkChunkShaped(long)` mirrors `markChunkShaped`: it returns true only when the position was actually in the set, and marks the data dirty only then. `clearShapedChunks` empties the set, returns how many positions it forgot, and marks dirty only when that count is above zero. `shapedChunkCount` is a read-only size accessor, so a command can report what it is about to clear or what it cleared.

I considered a single `reset()` that clears everything. The code suggests the two pieces of state are independent, though. Bumping the terrain version already discards chunks while keeping `KnightDefeated`, so coupling them would be wrong. An admin who wants to reshape terrain almost certainly does not want the knight to come back. Separate operations keep that independence. That is also why `clearShapedChunks` leaves the flag alone and says so in its comment.

I also considered making `clearShapedChunks` bump a per-instance version instead of emptying the set. That would change what `m_7176_` writes and what `load` compares. It is a stored-format change for no benefit, since an empty array under the current version already means "nothing shaped". With plain clearing, the saved tag keeps the same three keys: `KnightDefeated`, `TerrainVersion` with the value 3, and `ShapedChunks`, now possibly an empty long array. Existing saves load exactly as before.

Here are some examples with values. Today, `markChunkShaped(77L)` returns true, and a second call returns false. After that, `isChunkShaped(77L)` stays true for the life of the save. With the new methods, `unmarkChunkShaped(77L)` returns true and marks dirty, and `isChunkShaped(77L)` becomes false. The next `markChunkShaped(77L)` returns true again, so the one-time work runs again for that chunk. A second `unmarkChunkShaped(77L)` returns false and marks nothing dirty. If chunks 77 and 78 are marked, `shapedChunkCount()` gives 2 and `clearShapedChunks()` returns 2. A further `clearShapedChunks()` returns 0 without calling `m_77762_`.

Edge cases are few. `LongSet.remove(long)` is the primitive removal on fastutil's set, so there is no boxing. It returns whether the element was present, which gives exactly the "changed" signal I need, just as `add` does in `markChunkShaped`. Clearing the knight flag when it is already false is a no-op. Calling `setKnightDefeated` after clearing works as before, because it tests `!knightDefeated`. `firstCompletion`-style logic in the event code will then treat the next defeat as a first completion. That is the intended effect of a reset. Nothing in the existing methods changes, so every current caller sees identical results.

Two comments need updating. The class header says each mutator marks dirty only on a real change, and now lists the reverse operations as well. The field comment on `shapedChunks` explains that repeated marking is harmless. I extend it to say that unmarking an absent chunk is equally harmless, so it stays true for the new removal path.

A test should pin down several things. It should check the true/false return pattern of `unmarkChunkShaped` for a present and then an absent position. It should check that a chunk can be re-marked with a true return after being unmarked, and that `clearShapedChunks` returns the prior `shapedChunkCount()` and leaves `isKnightDefeated()` untouched. It should check that `clearKnightDefeated` followed by a fresh `get` on the same level reports false. A round trip through save and `load` after clearing should yield zero shaped chunks and the same knight flag.

@@ -2,7 +2,8 @@
  * Per-level saved state for dark world progress: a flag for the knight's defeat and the set of
  * chunk positions already shaped, stored under DATA_NAME. get fetches or creates the instance
  * through the level's storage. load rebuilds it from a tag, and m_7176_ writes the same three keys
- * back. Each mutator calls m_77762_ only when something actually changed.
+ * back. Mutators can set or clear the knight flag and mark, unmark or clear shaped chunks; each
+ * calls m_77762_ only when something actually changed.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -23,7 +24,7 @@
 
     /**
      * Chunk positions packed into longs. Because this is a set, marking the same chunk twice has
-     * no effect.
+     * no effect, and unmarking a chunk that was never marked has none either.
      */
     private final LongSet shapedChunks = new LongOpenHashSet();
     private boolean knightDefeated;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Puts the knight back to undefeated, for example so an admin can make the fight replayable.
+     * Does nothing if the knight was never defeated.
+     */
+    public void clearKnightDefeated() {
+        if (knightDefeated) {
+            knightDefeated = false;
+            m_77762_();
+        }
+    }
+
+    /**
      * Returns true only the first time a position is marked. A repeat returns false and leaves the
      * data unchanged, so callers can run one-time work on true.
      */
@@ -77,7 +89,36 @@
         return true;
     }
 
+    /**
+     * Forgets that a position was shaped, so the one-time work runs for it again. Returns true only
+     * if the position was marked; otherwise the data is left unchanged.
+     */
+    public boolean unmarkChunkShaped(long chunkPos) {
+        if (!shapedChunks.remove(chunkPos)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public boolean isChunkShaped(long chunkPos) {
         return shapedChunks.contains(chunkPos);
     }
+
+    public int shapedChunkCount() {
+        return shapedChunks.size();
+    }
+
+    /**
+     * Forgets every shaped chunk at once and returns how many were forgotten. The knight flag is
+     * kept. Marks the data dirty only when the set was not already empty.
+     */
+    public int clearShapedChunks() {
+        int cleared = shapedChunks.size();
+        if (cleared > 0) {
+            shapedChunks.clear();
+            m_77762_();
+        }
+        return cleared;
+    }
 }
